After an admin update, the stored deleted rule should lose its row only when one of its set many-to-one relations targets an entity other than the updated one. Today the target is taken from the annotation's printed text, which does not hold a bare class name, so a relation to the updated entity itself also counts and triggers the delete. Make that exclusion work, including for relations that declare no explicit target, where the field's own type should decide. A qualifying rule should be deleted with one statement, however many of its relations qualify. The response stays as it is.

The handler looks at the object stored under "deletedSimpleRule", walks its ManyToOne fields and issues a JPQL delete when a field points away from the updated entity and holds a value. The comment beside the comparison states the intent plainly: only relations that point away from the updated entity's own type count. The comparison does not deliver that, because of what it compares.

The left side is persistencePackage.getEntity().getType()[0], which is probably a plain fully qualified class name. The right side is cut out of anno.toString(): everything after "targetEntity=", up to the first comma if there is one. An annotation's toString is meant for people, and its rendering of a class member depends on the Java version. Java 8 prints the class through Class.toString, which puts "class " in front, and later versions print a literal with ".class" at the end. If the member happens to come last, the closing parenthesis stays attached as well. None of these equals the bare name.

Take a rule with one set relation annotated targetEntity = demo.Order.class, and an update of demo.Order. The present lines produce "class demo.Order" on Java 8 or "demo.Order.class" on a later version, compare it with "demo.Order", find them different and run the delete. Reading the member from the annotation and asking the class for its name gives "demo.Order", the comparison matches, and the relation is skipped as the comment promises. If the same relation targets demo.Segment instead, both ways see a difference, and the row is still deleted.

The second gap is the relation that names no target. JPA's default for targetEntity is void, and the persistence rules then take the type of the field. The present text for such a relation yields some form of "void", which never matches an entity, so a field declared as demo.Order counts as pointing elsewhere even when demo.Order is what was updated. I need the fallback to the declared field type; otherwise correct reading of the annotation would fix only the explicit form and leave the commonest form wrong.

I considered repairing the string instead, stripping "class ", ".class" and a trailing parenthesis. That would keep the method's shape, but it would tie the result to every rendering the runtime has used or will use, and it still could not tell what void stands for. The annotation is already in hand as a ManyToOne at that point, since annotationType has just been checked, so a cast and a call to targetEntity() are both shorter and exact. StringUtils has no remaining purpose here after that, so its import goes too.

The other awkward part is where the delete sits. It is inside the field loop, yet nothing in the statement depends on the field: the class comes from obj, and the id comes from obj. With relations to demo.Segment and demo.Region both set, the present lines run the same DELETE twice, and the second one can find nothing left to remove. The loop really answers a yes-or-no question, so I let it record that answer in a boolean and do the deletion once after it.

Once the answer is yes, reading further relations is pointless, so the check on the boolean guards the target comparison and the field read. I prefer that to a labelled break out of two nested loops. A consequence is that a reflection failure on a later relation is no longer printed when an earlier one has already qualified. That is harmless, because the failure could not have altered the outcome. A failure before any relation qualifies is still printed, and the scan continues.

Moving the delete means its exception handling has to move with it. Reading "id" goes through the same getFieldValue call as the relation does, so the same two exceptions need catching there. I keep the same treatment: print the stack trace and carry on to the normal return, with no row deleted. The id is still cast to Long, so an object with another id type still fails with a ClassCastException that nobody catches here. I leave that alone and carry the remark about it over to the new location.

One small thing disappears along the way. The present code reads the related value a second time and casts it to Serializable into a variable that is never used. That cast could only ever do harm, by throwing for a related object that is not Serializable. The decision needs nothing more than whether the value is null, which the condition above it already establishes with its own read.

The visible effect for administrators is that some deletes stop happening: a stored rule whose only set relations lead to the updated entity now keeps its row at this step. This is the outcome the existing comment describes, but it is a real difference, and it is worth checking that no screen has come to depend on the accidental delete. The comparison remains an exact one on the first type, so a relation to a superclass of the updated entity still counts as pointing elsewhere. I do not widen that, because nothing here suggests inheritance was ever meant to matter.

The class comment at the top also needs to follow, since it says the delete runs for each matching field. It should describe a single delete when at least one field matches, and mention the field type as the fallback target. The statement text itself stays the same, with the fully qualified class name as entity name and :ID as the parameter.

Tests should pin down the decision through the number of queries the entity manager receives. An explicit target equal to the updated type gives none, and so does an undeclared target on a field of that type. A null relation to another entity also gives none. One set relation to another entity gives one query with the object's own id, and two such relations still give one. A mix, with one relation to the updated type and one elsewhere, should give one query whichever field comes first. In every case the response status is NOT_HANDLED.

@@ -1,9 +1,10 @@
 /*
  * Deletes a rule-side row after an admin update. postUpdate looks in the request context's
  * additional properties for an object stored under "deletedSimpleRule" and scans that object's
- * fields for ManyToOne annotations. For each such field whose target entity differs from the first
- * type of the updated entity and whose value is set, it runs a JPQL bulk delete of the object's
- * class by the object's id. The method has a single return, so it always answers NOT_HANDLED with
+ * fields for ManyToOne annotations. If at least one such field has a target entity that differs
+ * from the first type of the updated entity and has a value, it runs one JPQL bulk delete of the
+ * object's class by the object's id. A ManyToOne without a targetEntity counts as pointing to the
+ * type of its field. The method has a single return, so it always answers NOT_HANDLED with
  * the entity, and its order value is the lowest an int can hold.
  */
 package io.lanrara.core.admin.server.service.handler;
@@ -20,7 +21,6 @@
 import javax.persistence.Query;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.exception.ServiceException;
 import org.dalnovan.common.web.BroadleafRequestContext;
 import org.dalnovan.openadmin.dto.Entity;
@@ -54,6 +54,8 @@
         // value must be Serializable or the cast throws.
         if(context.getAdditionalProperties().containsKey("deletedSimpleRule")) {
             Serializable obj = (Serializable) context.getAdditionalProperties().get("deletedSimpleRule");
+            // Becomes true once a set relation to something other than the updated entity is found
+            boolean pointsElsewhere = false;
 
             for (Field field : dynamicEntityDao.getAllFields(obj.getClass())) {
                 if (!ArrayUtils.isEmpty(field.getAnnotations())) {
@@ -61,40 +63,19 @@
                         // Check Many-To-One Relation Annotation
                         if(anno.annotationType().equals(ManyToOne.class)) {
 
-                            // Extract target entity class string
-                            String values = String.valueOf(anno.toString());
-                            // The target entity is read from the annotation's toString text. For
-                            // text "...(targetEntity=X, fetch=LAZY)" the split on "targetEntity="
-                            // keeps "X, fetch=LAZY)", and the comma split below leaves "X"; with
-                            // no comma after it, the rest of the text is kept whole.
-                            if (StringUtils.contains(values, "targetEntity")) {
-                                values = StringUtils.splitByWholeSeparator(values, "targetEntity=")[1];
-                                if (StringUtils.contains(values, ",")) {
-                                    values = StringUtils.split(values, ",")[0];
-                                }
+                            // One set relation that points elsewhere is enough, so the remaining
+                            // relations are not read after that.
+                            if (!pointsElsewhere) {
                                 // Only relations that point away from the updated entity's own
-                                // type count; getType()[0] is compared with the parsed text
-                                // exactly as it stands.
-                                if (!persistencePackage.getEntity().getType()[0].equals(values)) {
+                                // type count; getType()[0] is compared with the name of the
+                                // target class.
+                                String target = getTargetEntityName(field, (ManyToOne) anno);
+                                if (!persistencePackage.getEntity().getType()[0].equals(target)) {
                                     try {
                                         if(dynamicEntityDao.getFieldManager()
                                                 .getFieldValue(obj, field.getName()) != null) {
 
-                                            Serializable ob = (Serializable) dynamicEntityDao.getFieldManager()
-                                                    .getFieldValue(obj, field.getName());
-                                            // The delete keys on the stored object's own id, not
-                                            // on the related value; the id must be a Long, and a
-                                            // ClassCastException is not among the exceptions
-                                            // caught below.
-                                            Long i = (Long) dynamicEntityDao.getFieldManager().getFieldValue(obj, "id");
-
-                                            // The fully qualified class name is used as the JPQL
-                                            // entity name, and the statement runs once for each
-                                            // qualifying ManyToOne field found.
-                                            String sql = "DELETE FROM " + obj.getClass().getName() + " WHERE id = :ID";
-                                            Query query = em.createQuery(sql);
-                                            query.setParameter("ID", i);
-                                            query.executeUpdate();
+                                            pointsElsewhere = true;
                                         }
 
                                     } catch(IllegalAccessException | FieldNotAvailableException e) {
@@ -108,8 +89,39 @@
                     }
                 }
             }
+
+            if (pointsElsewhere) {
+                deleteById(obj);
+            }
         }
         return new PersistenceManagerEventHandlerResponse().withEntity(entity).withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    // Name of the entity class a ManyToOne field refers to. Without an explicit targetEntity the
+    // annotation holds void.class, and the declared type of the field is the target.
+    protected String getTargetEntityName(Field field, ManyToOne manyToOne) {
+        Class<?> target = manyToOne.targetEntity();
+        if (void.class.equals(target)) {
+            target = field.getType();
+        }
+        return target.getName();
+    }
+
+    // Deletes the row of the given object by the object's own id
+    protected void deleteById(Serializable obj) {
+        try {
+            // The id must be a Long; a ClassCastException is not among the exceptions caught below.
+            Long id = (Long) dynamicEntityDao.getFieldManager().getFieldValue(obj, "id");
+
+            // The fully qualified class name is used as the JPQL entity name.
+            String sql = "DELETE FROM " + obj.getClass().getName() + " WHERE id = :ID";
+            Query query = em.createQuery(sql);
+            query.setParameter("ID", id);
+            query.executeUpdate();
+        } catch(IllegalAccessException | FieldNotAvailableException e) {
+            // Without a readable id nothing is deleted; the failure is only printed.
+            ExceptionUtil.printStackTrace(e);
+        }
     }
 
     @Override
